On politics cards without a picture, a video entry only gets a small video icon after the answer text. The duration, which picture cards show as a badge, is dropped. Show the duration after the icon for plain videos, and keep live streams as they are.

When a card has no picture, `bind` does not use the image badge at all. When the item has a duration, or a live type and no corner label, it registers a pre-draw listener that appends an `IconImageSpan` to the answer. The span text is built as `answerText + "  "`, with the icon placed on the second space. The first branch of the listener handles answers longer than two lines. It takes the first two layout lines, drops the last 2 characters and adds "..." before the icon. The other branch appends the icon to the full answer. In neither branch does `getDuration()` appear, so a no-picture video never shows its length. The picture path does put the duration into `mOsvVideoDesc` whenever there is no corner label, no live type and a non-empty duration.

The simplest fix works inside the span text the listener already builds. After the two spaces I add a suffix: a space plus the duration. It is empty when the duration is blank or `ContentUtils.isLiving` is true, because a live stream has no meaningful length. That rule sits in one small helper, and the listener computes the suffix once before either branch runs. The icon offsets (`answerText.length() + 1` to `+ 2`) stay valid because the suffix comes after the icon. I considered moving the duration into `mOsvVideoDesc`, but that view lives in the picture layout, which is hidden here.

The truncation branch needs care. The text is capped at two lines, so a longer tail could push the icon and duration onto a hidden third line. I therefore cut `suffix.length()` more characters before adding "...", and I guard the cut with `Math.max(0, …)`. With an empty suffix the cut is exactly the old `length() - 2`. The comment above the branch should also mention the duration. A test should check three cases: a short no-picture answer with duration "03:25", a living item with a duration (no suffix), and a long answer, which should still end in "...", the icon and the duration within two lines.

Take a short answer "政策解读" with no picture, no live type and duration "03:25". Today it renders as "政策解读 [icon]". After the fix it reads "政策解读 [icon] 03:25". A living item with the same duration still renders as "政策解读 [icon]", using the living icon.

@@ -170,7 +170,7 @@
         answerText = govContObject.getAnsContent();
         mOsvAnswer.setMaxLines(3);
         mOsvAnswer.setText(answerText);
-        //无图且为直播或视频时，在回答后追加视频图标
+        //无图且为直播或视频时，在回答后追加视频图标，非直播视频另附时长
         if (hasImg || (checkCornerLabel || noLiveType) && noDuration) {
             mOsvAnswer.setMaxLines(2);
             mOsvAnswer.refreshDrawableState();
@@ -179,6 +179,7 @@
                 @Override
                 public boolean onPreDraw() {
                     mOsvAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    String durationSuffix = getAnswerDurationSuffix(govContObject);
                     //超过两行时截取前两行并加省略号
                     if (mOsvAnswer.getLineCount() > 2) {
                         Layout layout = mOsvAnswer.getLayout();
@@ -191,7 +192,7 @@
                             CharSequence subSequence = desc.subSequence(lineStart, lineEnd);
                             stringBuilder.append(subSequence.toString());
                         }
-                        String substring = stringBuilder.substring(0, stringBuilder.length() - 2);
+                        String substring = stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 2 - durationSuffix.length()));
                         StringBuilder newText = new StringBuilder(substring);
                         newText.append("...");
                         answerText = newText.toString();
@@ -201,7 +202,7 @@
                         } else {
                             icon = new IconImageSpan(context, R.drawable.video_icon);
                         }
-                        SpannableString spannableString = new SpannableString(answerText + "  ");
+                        SpannableString spannableString = new SpannableString(answerText + "  " + durationSuffix);
                         int subStart = answerText.length() + 1;
                         int subEnd = answerText.length() + 2;
                         spannableString.setSpan(icon, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,7 +216,7 @@
                         } else {
                             icon = new IconImageSpan(context, R.drawable.video_icon);
                         }
-                        SpannableString spannableString = new SpannableString(answerText + "  ");
+                        SpannableString spannableString = new SpannableString(answerText + "  " + durationSuffix);
                         int drawableStart = answerText.length() + 1;
                         int drawableEnd = answerText.length() + 2;
                         spannableString.setSpan(icon, drawableStart, drawableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -271,4 +272,13 @@
         mGovAffairContainer.setVisibility(isGovAffairHidden ? View.GONE : View.VISIBLE);
         mGovAffairContainer.setEnabled(isGovAffairEnabled);
     }
+
+    //无图视频在图标后显示时长，直播不显示
+    private String getAnswerDurationSuffix(GovContObject govContObject) {
+        String duration = govContObject.getDuration();
+        if (TextUtils.isEmpty(duration) || ContentUtils.isLiving(govContObject.getLiveType())) {
+            return "";
+        }
+        return " " + duration;
+    }
 }
